When a screen is analysed for its data-collecting controls, any control whose entity instance does not exist yet, such as one in a blank row of an entity collect, silently disappears. A caller cannot tell a screen with nothing more to fill in from one that still has blank rows waiting, nor whether those controls are editable, mandatory or used for what-if. Let callers ask the analysis for these waiting controls, in screen order, with those three facts for each. The three existing lists must keep exactly the contents they have today.

The analysis walks the controls of a freshly built screen and, for each one that collects data, looks up the entity instance behind it. If that lookup gives null, or if the control has no template, the loop continues and the control leaves no trace. That is right for the three existing lists, because each entry is a ControlInfo built from a real instance, but it means that an ordinary situation, a blank row, cannot be told apart from an absence of controls.

The loss is bigger than a missing count. By the time the loop reaches the skip, it has already settled the editable and mandatory values and the what-if use for that control. The header comment says that the kind of each control decides where these come from, so a caller who wants them for a blank row has to repeat that decision by kind. Keeping what has already been worked out is much better than having a second copy of those rules drift away from this one.

The two reasons for skipping are different in nature. A missing instance is temporary: the class comment speaks of instances that do not exist yet, so the control can become a normal entry in a later analysis. A missing template is not something a new row cures, since a ControlInfo needs the template as well. I therefore want to separate the two, and report only controls that lack nothing but their instance.

That settles the order of the checks. The template is tested first and a control without one is dropped, whatever its instance. Only then does a null instance send the control to the new list. A control missing both stays dropped, which keeps the meaning of the new list simple: everything in it is waiting for an instance and for nothing else.

The obvious shortcut is to put a ControlInfo with a null instance into the full list. I reject it. InterviewSession iterates over all three lists, and it probably relies on every entry having an instance. Even a separate list of such half-filled ControlInfo objects would weaken what that type promises, and I would have to check how its constructor treats null. A small value type nested in the analysis, holding the control and the three flags, avoids both questions.

Returning the bare controls would be lighter still, but then the flags would be thrown away and the caller would be back to deriving them by kind. The control itself stays reachable through the new type, so its context and template are available to anyone who needs to know which row or field is meant. I see no reason to copy those into further accessors.

The what-if use needs one small adjustment. At present the test that it is neither null nor NONE sits in the branch that chooses between the what-if list and the plain input list, after the skip. The waiting controls need the same answer earlier, so I compute it once into a boolean before the instance check and let both places read it. Exposing a boolean rather than the WhatIfType matches how the analysis already uses the value: it only ever distinguishes some use from none, and a null would otherwise leak out to callers.

Take a mandatory, editable text input in a blank row, with a template, a null instance and a what-if use of NONE. Under the present lines the combined condition is true, the loop continues, and all three lists lack it. Under the new lines the template check passes, the boolean is false, and the new list gains one entry with editable true, mandatory true and what-if false. The three old lists still lack it, exactly as before.

Now take the same input in a row whose instance exists. Both versions build a ControlInfo, add it to the full list and then, because NONE counts as no use, to the plain input list; the new list stays empty. If its template were null instead, both versions would leave it out everywhere, and the new list would not mention it either. So the only outcome that differs is the one for a present template with an absent instance.

Callers written against the current class need no change. The constructor keeps its parameters, the existing getters keep their types and contents, and the new list is one more read-only view in the same manner as the others. Because it is filled in the same pass over the screen, it follows screen order too. Like the rest it is a snapshot: once a row gains its instance, an existing analysis still shows the control as waiting, and a fresh one has to be built to see it move.

Several comments would become untrue and have to follow. The file header speaks of three lists filled in the constructor, the class comment says that controls without an instance are simply left out, and the remark at the skip says that either missing piece has the same effect. Each should now say where the waiting controls go, and the remark at the skip also that a missing template still drops a control altogether.

A test should pin down a screen mixing an existing row and a blank one: the existing row's controls appear only in the old lists, the blank row's only in the new one, in screen order and with the right flags. It should also cover a what-if control in a blank row, which must report its use without entering the what-if list, and a control with neither template nor instance, which must appear nowhere. Finally, a screen with no blank rows should give an empty list, not null.

@@ -3,8 +3,9 @@
  * into lists of ControlInfo. The kind of each control decides where its editable, mandatory and
  * what-if values come from. Read-only controls and anything that does not collect data are
  * dropped. Every kept control goes into the full list and into exactly one of the what-if list or
- * the plain input list. All three lists are filled only in the constructor, so the analysis is a
- * snapshot of the session at that moment.
+ * the plain input list. A data-collecting control whose entity instance does not exist yet goes
+ * into none of those three, but into a separate list of pending controls. All four lists are
+ * filled only in the constructor, so the analysis is a snapshot of the session at that moment.
  */
 package com.oracle.determinations.interview.engine;
 
@@ -31,7 +32,8 @@
  * The data-collecting controls of a screen for one screen instance, worked out from the session's
  * current state: the screen is built afresh, so visibility, read-only and optional states reflect
  * the latest think. Controls whose instance does not exist yet (blank rows of an entity collect)
- * are left out. The lists keep the order of the controls on the screen.
+ * have no {@link ControlInfo}; they are reported by {@link #getPendingControls()} instead. The
+ * lists keep the order of the controls on the screen.
  */
 public final class ControlAnalysis {
 
@@ -39,6 +41,7 @@
 	private final List<ControlInfo> whatIfInputs = new ArrayList<>();
 	private final List<ControlInfo> inputs = new ArrayList<>();
 	private final List<ControlInfo> allCtrlInfo = new ArrayList<>();
+	private final List<PendingControl> pendingCtrls = new ArrayList<>();
 
 	public ControlAnalysis(InterviewSession session, ScreenTemplate template, EntityInstance screenInst) {
 		this.screenInst = screenInst;
@@ -74,16 +77,23 @@
 			}
 
 			EntityInstance inst = ctrl.getContext().findEntityInstance(session);
-			// Either missing piece leaves the control out of all three lists, so the lists can be
-			// shorter than the screen's control count.
-			if (inst == null || ctrl.getControlTemplate() == null) {
+			// Without a template the control is left out of every list, whether or not its
+			// instance exists: a new row would not make it usable.
+			if (ctrl.getControlTemplate() == null) {
+				continue;
+			}
+			boolean usedForWhatIf = whatIf != null && whatIf != WhatIfType.NONE;
+			// Only the instance is missing, so the control is kept apart from the ControlInfo
+			// lists, together with the states already worked out for it.
+			if (inst == null) {
+				this.pendingCtrls.add(new PendingControl(ctrl, editable, mandatory, usedForWhatIf));
 				continue;
 			}
 			ControlInfo info = new ControlInfo(this, ctrl.getControlTemplate(), inst, ctrl.getContext(), editable, mandatory);
 			this.allCtrlInfo.add(info);
 			// A control whose value other controls' states depend on is applied on its own, so the
 			// next one is looked at in a state that reflects it.
-			if (whatIf != null && whatIf != WhatIfType.NONE) {
+			if (usedForWhatIf) {
 				this.whatIfInputs.add(info);
 			} else {
 				this.inputs.add(info);
@@ -111,4 +121,50 @@
 	public List<ControlInfo> getAllCtrlInfo() {
 		return Collections.unmodifiableList(this.allCtrlInfo);
 	}
+
+	/**
+	 * @return the data-collecting controls whose entity instance did not exist when the analysis
+	 *         was made, in screen order; none of them is in any of the other lists
+	 */
+	public List<PendingControl> getPendingControls() {
+		return Collections.unmodifiableList(this.pendingCtrls);
+	}
+
+	/**
+	 * A data-collecting control that still waits for its entity instance, with the states it had
+	 * when the analysis was made.
+	 */
+	public static final class PendingControl {
+
+		private final InterviewControl control;
+		private final boolean editable;
+		private final boolean mandatory;
+		private final boolean whatIf;
+
+		private PendingControl(InterviewControl control, boolean editable, boolean mandatory, boolean whatIf) {
+			this.control = control;
+			this.editable = editable;
+			this.mandatory = mandatory;
+			this.whatIf = whatIf;
+		}
+
+		public InterviewControl getControl() {
+			return this.control;
+		}
+
+		public boolean isEditable() {
+			return this.editable;
+		}
+
+		public boolean isMandatory() {
+			return this.mandatory;
+		}
+
+		/**
+		 * @return true if the control would be a what-if input once its instance exists
+		 */
+		public boolean isWhatIf() {
+			return this.whatIf;
+		}
+	}
 }
